The cards in a row of terms report an identity that depends only on their position. When the row is refreshed with a different or reordered list, RecyclerView takes a new card for the old one in the same slot, so it animates the wrong cards and reuses the wrong views. A card's identity should follow the terms it shows, and cards in one row must never share an identity.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same item before and after a data change. getItemId breaks that promise, because it returns position.toLong(). The comment in the init block even says that a row's id stays the same when setData puts different terms at that position. With stable ids on, RecyclerView uses them to match old holders to new rows after a full refresh, both for animations and for choosing which holder to reuse. A position therefore gives it wrong matches whenever the list changes in anything but its tail.

Suppose the row shows terms a, b and c of one gate, and the refreshed list is b and c. At present the ids go from 0, 1, 2 to 0, 1. RecyclerView concludes that the first two cards changed their content and the third one went away, although it is a that is gone. With ids tied to the terms, and assuming they are first requested in order, a, b and c get 0, 1 and 2. After the refresh b and c still report 1 and 2, so a is the card that disappears and the other two move.

The simplest alternative is to turn stable ids off, but then RecyclerView can no longer relate rows across a full refresh, and the row loses those animations altogether. Hashing the keys into a Long is also tempting, but two different terms could then collide, and RecyclerView can throw when two holders share a stable id. I prefer to hand out small numbers from a map keyed by gateKey and termsKey. Entries are never removed, so the map's size is always the next unused number. The map grows only with the distinct terms that one adapter has seen, which is probably a small number. Numbers start at 0, so they never clash with RecyclerView.NO_ID, which is -1.

Nothing here guarantees that a list holds each pair of keys only once. I therefore add the number of earlier rows with the same two keys to the map key: two identical entries get occurrences 0 and 1, and so two different ids. Counting earlier rows on each call is linear in the position, which is fine for a short row of cards. Working from the current list on each call also means that no separate list of ids has to be kept in step with it. The gate key belongs in the map key because the delegate takes the adapter from an existing recyclerView, so one adapter probably serves several gates over time.

The visible difference is in how cards animate on a refresh: replaced terms now leave and arrive as separate cards. Whether termsKey survives a mere price update still has to be checked; if it does not, such a card counts as new. A test should pin down that b and c keep their ids after a is removed, that swapping two terms swaps their ids, that new terms in an old slot get a new id, and that duplicate entries get distinct ids.

@@ -23,9 +23,14 @@
     private var showEmptyDimensionsPlaceholders: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids handed out so far. The key is the gate key, the terms key and the number of earlier rows
+    // with the same two keys. Entries are never removed, so the size is always the next free id.
+    private val itemIds = HashMap<Triple<Any?, Any?, Int>, Long>()
+
     init {
-        // Stable ids need getItemId, which here returns the position, so a row's id stays the same
-        // even when setData puts different terms at that position.
+        // Stable ids need getItemId, which here follows the gate and terms keys, so terms keep
+        // their id when setData moves them to another position, and different terms at the same
+        // position get a different id.
         setHasStableIds(true)
     }
 
@@ -58,7 +63,14 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val terms = termsViewModels[position]
+        // Ids must be unique within the row, so repeated terms are told apart by their occurrence.
+        val occurrence = termsViewModels.subList(0, position).count {
+            it.gateKey == terms.gateKey && it.termsKey == terms.termsKey
+        }
+        return itemIds.getOrPut(Triple(terms.gateKey, terms.termsKey, occurrence)) {
+            itemIds.size.toLong()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
